The tunnel tests check blocked A lookups closely: addresses, ports, id, flags, answer count and the 0.0.0.0 answer. AAAA lookups get almost none of that. A blocked AAAA query is only counted. The AAAA answer for the watched name is never read, and the upstream-failure case is tried only for A. A broken IPv6 answer, such as wrong bytes, missing flags or a lost id, would go unnoticed.

AAAA lookups should be checked to the same depth as A lookups: blocked, allowed, watched, upstream down, and in the notification count.

The suite's DNS coverage is uneven. blockedNameInEitherFormIsAnsweredWithZeroAddress asks A for two blocked names and checks many header fields of the local answer. It checks the IP protocol byte 17, VPN_DNS as source and APP as destination, ports 53 and 40053, the UDP length, id 0x1234, flags 0x8180, ancount 1 at offset 34, and finally "0.0.0.0" from lastAddress. The AAAA query at the end of that test, ask(dns("ads.example.com", 28)), has its reply ignored. It only moves the counters.

The same gap shows elsewhere. allowedNameIsAnsweredByTheUpstream asks only type 1. upstreamDownGivesServfail asks only type 1. watchedNameAddressesAreRoutedOnTheTickAndBlocked sends the AAAA query for tracker.example.com and never looks at the answer. It relies only on the route "2001:db8::44/128" appearing after the tick. notificationFollowsTheCountsOnTheTick counts one A block.

The wanted outcome is that an AAAA lookup is checked as closely as an A lookup in each of these situations.

The first thing the tests need is a way to read an IPv6 answer. lastAddress takes the last four bytes and formats them with PacketUtils.ip4Str. That only makes sense for an A record. For an AAAA record the address is the final sixteen bytes. I add lastAddress6, which returns those sixteen bytes as a raw array. I keep the raw array rather than a string on purpose. The file already has ip(...), which the tests use with IPv6 literals such as "2001:db8::7", so assertArrayEquals(ip("2001:db8::44"), lastAddress6(r)) compares exact bytes. That avoids any question of how an IPv6 address would be spelled, compressed or expanded. For the blocked case the expected value is simply new byte[16], the all-zero address.

The second thing is the header checks. Copying the ten or so header assertions of the blocked A loop into a new AAAA test would double a dense block of offsets. I move them into a helper, assertLocalAnswer. It runs assertChecksums and then the same equality checks, with the same values and offsets, and it keeps the explanatory comment. The A loop then calls the helper and asserts "0.0.0.0". No check is dropped: every assertion the loop made before is still made for both names. The helper is static, like lastAddress and tick, because it needs no instance state.

The blocked A test keeps its tail unchanged. That tail covers the AAAA counter split of 3/2/1, the total of 3, the block log entry with its two-space separator and the capture entry with its bar separator. Only the loop body shrinks.

The new blocked AAAA test sends type 28 for the same two names, more.example.com and bare.example.com. One comes from a hosts-format line and one from a bare line, so both rule forms are covered for IPv6 too. Each reply must pass assertLocalAnswer and end in sixteen zero bytes. The counts must then be 2 domain blocks in total, 0 for IPv4 and 2 for IPv6, with getBlockedCountStatic at 2.

setUp zeroes blkDomain and getBlockedCountStatic. The per-family domain counters are restored from stored values on start, as the counters-across-restarts test shows. The existing test already depends on them starting from zero in each test, so the new test is no more fragile than the old one. The log checks mirror the A test with the names changed: the block log must hold " more.example.com\"" and the recent capture list "|bare.example.com\"". This pins both separators for names blocked through AAAA as well.

For the allowed AAAA case I use tracker.example.com, not allowed.example.com. The watched-name test already establishes that the upstream has an AAAA record for tracker.example.com, since "2001:db8::44/128" is routed after its type-28 query. Nothing in the suite says allowed.example.com has one.

The new test checks four things, as the A version does. The reply must have valid checksums and reach APP. It must carry the upstream's 0x8580 flags, which proves the answer was relayed and not made locally. It must end in the bytes of 2001:db8::44. The test also asserts the block total and the IPv6 domain counter stay at 0, so an AAAA answer for a watched but unblocked name is not miscounted as a block.

For the upstream-down case, the body inside the try becomes a loop over types 1 and 28. For each type the reply must keep id 0x1234 and carry response code 2 in the low nibble of byte 31. The property restore in finally is unchanged. A type-28 query that falls through to some other path, or one whose id is lost on the failure path, would now fail this test.

In the watched-name test I wrap the existing AAAA query in an assertion: lastAddress6 of the reply must equal ip("2001:db8::44"). The query is still sent in the same order, before `before` is read, so the route checks that follow are unaffected. The comment above the queries already says the A and AAAA answers are learned. It now also says the AAAA answer is checked.

For the notification, I keep the existing step exactly: one A block, a tick, sub text "捕获:0  拦截:1  丢包率:0%". Then I add a second step: an AAAA block for ads.example.com, another tick, and "拦截:2". The blocked A test shows an AAAA block raises getBlockedCountStatic just as an A block does. The new step pins that the notification follows that same total, not an IPv4-only count. Capture is off in this test, so the capture figure and the drop rate stay at 0 and 0%.

Here is a concrete example. Under the present lines, if a blocked AAAA reply came back with flags 0x8183 or with 0.0.0.0 padded into a sixteen-byte field, nothing would fail. The blocked test would still see its counter reach 1. Under the new lines, assertLocalAnswer fails on the flags, or the comparison with new byte[16] fails on the address. Likewise, if the tracker AAAA reply were truncated or answered 2001:db8::45, today only a missing route might show it, and only after a tick. Now the assertion on the reply itself fails at once.

Edge cases: lastAddress6 assumes a single-question reply whose last record is the AAAA answer, just as lastAddress assumes it for A. All the queries here come from dns(name, type) with one question, so that holds. The servfail loop does not call lastAddress6, because a failure reply may have no answer section. No new imports are needed: Arrays, ByteBuffer and the Net statics are already in use.

@@ -101,6 +101,29 @@
         return PacketUtils.ip4Str(Arrays.copyOfRange(dnsReply, dnsReply.length - 4, dnsReply.length));
     }
 
+    private static byte[] lastAddress6(byte[] dnsReply) {
+        // Takes the final sixteen bytes, which hold the address of the last AAAA record in these
+        // single-question replies.
+        return Arrays.copyOfRange(dnsReply, dnsReply.length - 16, dnsReply.length);
+    }
+
+    private static void assertLocalAnswer(byte[] r) {
+        assertChecksums(r);
+        ByteBuffer b = ByteBuffer.wrap(r);
+        assertEquals(17, r[9]);
+        // The answer goes from the tunnel DNS address, port 53, to the app's port 40053. It
+        // echoes id 0x1234, has flags 0x8180 (response, recursion desired and available, no
+        // error) and one answer counted at offset 34.
+        assertArrayEquals(VPN_DNS, Arrays.copyOfRange(r, 12, 16));
+        assertArrayEquals(APP, Arrays.copyOfRange(r, 16, 20));
+        assertEquals(53, b.getShort(20));
+        assertEquals(40053, b.getShort(22) & 0xFFFF);
+        assertEquals(r.length - 20, b.getShort(24));
+        assertEquals(0x1234, b.getShort(28));
+        assertEquals(0x8180, b.getShort(30) & 0xFFFF);
+        assertEquals(1, b.getShort(34));
+    }
+
     @Test
     public void protectionOnShowsNotificationAndRoutesTheRules() {
         start(null);
@@ -123,20 +146,8 @@
         // answer.
         for (String name : new String[] {"more.example.com", "bare.example.com"}) {
             byte[] r = ask(dns(name, 1));
-            assertChecksums(r);
-            ByteBuffer b = ByteBuffer.wrap(r);
-            assertEquals(17, r[9]);
-            // The answer goes from the tunnel DNS address, port 53, to the app's port 40053. It
-            // echoes id 0x1234, has flags 0x8180 (response, recursion desired and available, no
-            // error), one answer counted at offset 34, and address 0.0.0.0.
-            assertArrayEquals(VPN_DNS, Arrays.copyOfRange(r, 12, 16));
-            assertArrayEquals(APP, Arrays.copyOfRange(r, 16, 20));
-            assertEquals(53, b.getShort(20));
-            assertEquals(40053, b.getShort(22) & 0xFFFF);
-            assertEquals(r.length - 20, b.getShort(24));
-            assertEquals(0x1234, b.getShort(28));
-            assertEquals(0x8180, b.getShort(30) & 0xFFFF);
-            assertEquals(1, b.getShort(34));
+            // The answer passes the local header checks and carries address 0.0.0.0.
+            assertLocalAnswer(r);
             assertEquals("0.0.0.0", lastAddress(r));
         }
         // Type 28 is AAAA, so the third block counts as an IPv6 domain block: 3 in total, 2 for A
@@ -153,6 +164,26 @@
     }
 
     @Test
+    public void blockedNameAaaaIsAnsweredWithZeroAddress() throws Exception {
+        start(null);
+        // The AAAA form of the same two names gets the same local header and the all-zero IPv6
+        // address.
+        for (String name : new String[] {"more.example.com", "bare.example.com"}) {
+            byte[] r = ask(dns(name, 28));
+            assertLocalAnswer(r);
+            assertArrayEquals(new byte[16], lastAddress6(r));
+        }
+        // Both blocks count as IPv6 domain blocks and none as IPv4.
+        assertEquals(2, CoreVpnService.getBlockedDomain());
+        assertEquals(0, CoreVpnService.getBlockedDomainV4());
+        assertEquals(2, CoreVpnService.getBlockedDomainV6());
+        assertEquals(2, CoreVpnService.getBlockedCountStatic);
+        // The block log and the recent capture list carry the names just as for A queries.
+        assertTrue(CoreVpnService.getBlockedLogJson().contains("  more.example.com\""));
+        assertTrue(CoreVpnService.getCaptureRecentJson().contains("|bare.example.com\""));
+    }
+
+    @Test
     public void allowedNameIsAnsweredByTheUpstream() throws Exception {
         start(null);
         byte[] r = ask(dns("allowed.example.com", 1));
@@ -167,16 +198,34 @@
     }
 
     @Test
+    public void allowedNameAaaaIsAnsweredByTheUpstream() throws Exception {
+        start(null);
+        // tracker.example.com has an AAAA record upstream; the reply passes through with the
+        // upstream's authoritative flags and its IPv6 address.
+        byte[] r = ask(dns("tracker.example.com", 28));
+        assertChecksums(r);
+        assertArrayEquals(APP, Arrays.copyOfRange(r, 16, 20));
+        assertEquals(0x8580, ByteBuffer.wrap(r).getShort(30) & 0xFFFF);
+        assertArrayEquals(ip("2001:db8::44"), lastAddress6(r));
+        // A relayed AAAA answer adds nothing to the block counts.
+        assertEquals(0, CoreVpnService.getBlockedCountStatic);
+        assertEquals(0, CoreVpnService.getBlockedDomainV6());
+    }
+
+    @Test
     public void upstreamDownGivesServfail() throws Exception {
         // Points the upstream at an address where nothing listens; the finally block restores the
         // address the other tests use.
         System.setProperty("upstream.dns", "127.0.0.9");
         try {
             start(null);
-            byte[] r = ask(dns("allowed.example.com", 1));
-            assertEquals(0x1234, ByteBuffer.wrap(r).getShort(28));
-            // The reply keeps the query id and has response code 2, server failure.
-            assertEquals(2, r[31] & 0x0F);
+            // For both an A and an AAAA query, the reply keeps the query id and has response
+            // code 2, server failure.
+            for (int type : new int[] {1, 28}) {
+                byte[] r = ask(dns("allowed.example.com", type));
+                assertEquals(0x1234, ByteBuffer.wrap(r).getShort(28));
+                assertEquals(2, r[31] & 0x0F);
+            }
         } finally {
             System.setProperty("upstream.dns", "127.0.0.2");
         }
@@ -291,10 +340,10 @@
         start(null);
         CoreVpnService.setCapture(true);
         // The allowed name's address is not learned, while the A and AAAA answers for
-        // tracker.example.com are.
+        // tracker.example.com are. Both of its answers are checked as they pass.
         assertEquals("192.0.2.10", lastAddress(ask(dns("allowed.example.com", 1))));
         assertEquals("192.0.2.44", lastAddress(ask(dns("tracker.example.com", 1))));
-        ask(dns("tracker.example.com", 28));
+        assertArrayEquals(ip("2001:db8::44"), lastAddress6(ask(dns("tracker.example.com", 28))));
         List<String> before = ShadowTunBuilder.routes;
         // Learned addresses reach the routes only on the next tick.
         assertFalse(before.contains("192.0.2.44/32"));
@@ -431,6 +480,11 @@
         // The sub text changes only on the tick, here showing one block.
         assertEquals("捕获:0  拦截:1  丢包率:0%",
                 notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        // An AAAA block adds to the same count, shown on the next tick.
+        ask(dns("ads.example.com", 28));
+        tick();
+        assertEquals("捕获:0  拦截:2  丢包率:0%",
+                notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
     }
 
     @Test
